Uploading to an FTP path whose folders do not exist yet simply fails: the server refuses the store and the caller gets the "upload failed" error with the server's reply. Anyone who writes into dated or per-tenant subfolders has to create the folders on the server by hand beforehand. Uploading should be able to create the missing folders above the target file when the caller asks for it. Existing calls must behave exactly as today, and a folder that cannot be created should produce a clear error naming that folder and the server's reply.

Today `upload` does at most two things against the server. Unless `overwrite` is set, it lists the path and refuses when an entry comes back. Then it calls `storeFile` with the path and a stream over the bytes. `storeFile` never creates directories. If the path points into a folder that is missing, the server rejects the STOR, `storeFile` answers false, and `fail` turns that into the upload-failed message with the path and the trimmed reply. The wrapper offers no other way to prepare the target, so a caller that builds paths such as `/data/2024/out.csv` has nowhere to go but the failure.

The feature belongs in this class because the wrapper owns the logged-on `FTPClient` and already turns the false answers of `retrieveFile` and `storeFile` into an `IscBizException`. I want the folder creation to be opt-in. A flow node calls `upload(path, data, is_update)` with three arguments, and the tests pin the three-argument behaviour for existing and missing files. So the three-argument `upload` stays and delegates with `createDirs` false. A new four-argument `upload` with the same name carries the option. Nothing a caller does today changes: no extra commands go to the server unless the flag is set.

To make the folders I walk down the path one segment at a time with `changeWorkingDirectory`. When a segment cannot be entered, I create it with `makeDirectory` and then enter it. The alternative the client suggests is to call `makeDirectory` on every prefix and ignore false answers. But `makeDirectory` also answers false when the folder already exists, so I could not tell "already there" from "not allowed". Trying to enter a folder first and creating it only when entry fails keeps the two cases apart. The extra `changeWorkingDirectory` after a successful `makeDirectory` confirms the new folder is usable before moving deeper. Listing with `listFiles` would not help either: an empty folder lists nothing, just like a missing one.

Walking by cwd moves the session's working directory, and `storeFile(path, ...)` is then called with the original path. For an absolute path that would not matter. For a relative path it matters: the folders are made relative to where the session started, so the store must resolve from there too. Before walking I record `printWorkingDirectory()`, and in a finally block I change back to it. That way the store, and any later call on the same wrapper, sees the same working directory as before. `printWorkingDirectory` may return null when the server gives no usable reply. In that case I skip the restore rather than cd to null. If the restore itself throws an IOException, that exception replaces any pending `fail`, but it still reaches the caller as an `IscBizException` through the existing catch. For an absolute path I first change to the root, so the segments are taken from `/` and not from the login directory.

The parent part is everything before the last `/`. If there is no slash (`lastIndexOf` gives -1) or the only slash is the leading one (index 0), there is no folder to make. In that case the helper returns before asking the server anything. Splitting `"/data"` on `/` yields an empty first element, and doubled slashes yield empty elements too. Those are skipped. For the error I build the directory reached so far: a leading `/` for absolute paths, then each segment followed by `/`. I pass it to the existing `fail`, which fills the second placeholder with the reply of the last command. That reply comes from the MKD or CWD that just failed, so the caller sees the server's actual reason.

The error needs a message of its own, "创建FTP目录%1$s失败：%2$s", under the next key in the file's sequence, `FtpConnectionWrapper_3`, with the same resource bundle as the others. Because `fail` now also receives a directory rather than the file path, its comment needs a correction. The header comment needs one too: it describes upload as only writing the file and says failures carry "the path". The directory step runs after the overwrite check and just before `storeFile`. A refused overwrite therefore still fails without touching the server's folders. Listing a path under a missing folder returns nothing, so the check behaves as before.

Take `upload("/data/2024/out.csv", bytes, false, true)` on a server where `/data` exists but `2024` does not, logged in at `/home/u`. The existing three-argument form gets a false `storeFile` and throws "上传FTP文件/data/2024/out.csv失败：" followed by the refusal. With the new form, the wrapper cds to `/`, then into `data`. The cd into `2024` fails, so it makes `2024` and enters it. It then cds back to `/home/u`, and the store succeeds.

For `upload("out.csv", bytes, true, true)`, the last slash index is -1, so no folder commands are sent. The call is identical to the three-argument form.

If the account may not create `2024`, the new form throws "创建FTP目录/data/2024/失败：" with the MKD reply, instead of the vaguer upload failure. The working directory is back at `/home/u` afterwards.

A test should pin several things. Uploading into a nested missing folder with the flag succeeds and the bytes can be downloaded again. The same call without the flag still throws. A relative path creates folders under the login directory and leaves `printWorkingDirectory` unchanged after the call. And when creation is refused, the thrown message names the folder, not the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one logged-on FTPClient from FtpConnectionFactory and moves whole files through memory:
- * download collects a file into a byte array, upload writes one out. A false answer from the
- * client becomes IscBizException with the path and the server's last reply. An IOException is
+ * download collects a file into a byte array, upload writes one out and, when asked, first
+ * creates the missing directories above it. A false answer from the client becomes
+ * IscBizException with the path (or the directory that could not be made) and the server's
+ * last reply. An IOException is
  * rethrown as IscBizException with its own message. close logs out and disconnects.
  */
 package kd.isc.iscb.platform.core.connector;
@@ -42,17 +44,65 @@
 
     /** Writes the file; an existing file is replaced only when overwrite is set. */
     public void upload(String path, byte[] data, boolean overwrite) {
+        upload(path, data, overwrite, false);
+    }
+
+    /**
+     * Writes the file; an existing file is replaced only when overwrite is set. With createDirs
+     * set, every directory above the file that does not exist yet is made first.
+     */
+    public void upload(String path, byte[] data, boolean overwrite, boolean createDirs) {
         try {
             // An existing file is detected by listFiles returning at least one entry for the path;
             // with overwrite set no listing is made.
             if (!overwrite && ftp.listFiles(path).length > 0) {
                 throw fail(ResManager.loadKDString("FTP文件%1$s已存在：%2$s", "FtpConnectionWrapper_1", "isc-iscb-platform-core"), path);
             }
+            if (createDirs) {
+                makeParentDirs(path);
+            }
             if (!ftp.storeFile(path, new ByteArrayInputStream(data))) {
                 throw fail(ResManager.loadKDString("上传FTP文件%1$s失败：%2$s", "FtpConnectionWrapper_2", "isc-iscb-platform-core"), path);
             }
         } catch (IOException e) {
             throw new IscBizException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Walks from the working directory (or the root for an absolute path) down to the parent of
+     * the file, making each directory that cannot be entered. The working directory is restored
+     * afterwards so a relative path still resolves as before.
+     */
+    private void makeParentDirs(String path) throws IOException {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return;
+        }
+        String format = ResManager.loadKDString("创建FTP目录%1$s失败：%2$s", "FtpConnectionWrapper_3", "isc-iscb-platform-core");
+        String home = ftp.printWorkingDirectory();
+        StringBuilder dir = new StringBuilder();
+        try {
+            if (path.charAt(0) == '/') {
+                dir.append('/');
+                if (!ftp.changeWorkingDirectory("/")) {
+                    throw fail(format, dir.toString());
+                }
+            }
+            for (String name : path.substring(0, end).split("/")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                dir.append(name).append('/');
+                if (!ftp.changeWorkingDirectory(name)
+                        && !(ftp.makeDirectory(name) && ftp.changeWorkingDirectory(name))) {
+                    throw fail(format, dir.toString());
+                }
+            }
+        } finally {
+            if (home != null) {
+                ftp.changeWorkingDirectory(home);
+            }
         }
     }
 
@@ -69,8 +119,8 @@
     }
 
     /**
-     * The format takes two arguments: the path, then the server's reply trimmed, or an empty
-     * string when there is no reply.
+     * The format takes two arguments: the path (for a directory that could not be made, that
+     * directory), then the server's reply trimmed, or an empty string when there is no reply.
      */
     private IscBizException fail(String format, String path) {
         return new IscBizException(String.format(format, path,
